The popup with the scan and add device entries is always 400 raw pixels wide. On a low density screen it takes up most of the display or runs past it. On a dense screen, or with long translated labels or a large system font, it is too narrow for its entries. Make the popup's width look about the same physical size on every screen, grow when the labels need more room, and never reach the full width of the display. Phones with a density of 3 should keep the 400 pixels they get today unless their labels need more.

The constructor hands the literal 400 to the PopupWindow constructor as the width, and that constructor takes raw pixels. Only the height is flexible, since it is WRAP_CONTENT. Nothing between inflating the layout and setting the animation style touches the width again, so the screen density, the length of the labels and the user's font size have no influence on it.

The effect depends entirely on the device. On a screen of density 1 that is 320 pixels wide, 400 pixels is more than the whole display. At density 1.5 and 480 pixels it covers five sixths of the width. At density 4 the same figure is 100 dp, which is little room for a label with any padding, and a longer translation or a larger font probably wraps or is cut there. Only around density 3 does 400 pixels come to a moderate menu width, about 133 dp.

The smallest remedy would be to scale 400 by density and stop. That settles the physical size but leaves the labels out, and a user with a large font would still get cramped entries. Going the other way and leaving the width at WRAP_CONTENT would follow the labels, but it gives up the minimum that keeps a menu with two short words from shrinking to a sliver. It also lets the outcome depend on how the layout's children are declared. I therefore want three values: the natural width of the content, a lower bound in dp and an upper bound taken from the display.

For the lower bound I use 400f / 3 dp instead of a rounded 133. With 133, a density 3 phone would get 399 pixels, a pointless difference from today; with the fraction, conversion and rounding give 400 again. The upper bound is the display width less 16 dp on each side, so that a strip outside the popup remains. That strip matters because the popup is set to be outside touchable, and tapping beside it is a natural way to close it.

The natural width comes from measuring the inflated view with unspecified specs in both directions. I prefer that to an at-most spec with the upper bound, because a plain View declared match_parent, such as a divider, takes all the space an at-most spec offers and could push every popup to the maximum. With an unspecified spec such a child falls back to its minimum, and the labels decide. The layout may or may not contain such a child, but the choice is safe in both cases. The view is inflated without a parent, so any width on its root element is already discarded today and I lose nothing there.

Some numbers show the difference. At density 1.5 on a 480 pixel display, with content that measures 180, today's width is 400; the new lower bound is 200 and the upper one 432, so the popup becomes 200. At density 4 on a 1440 pixel display, with content of 600, today's width is still 400, while the new bounds are 533 and 1312 and the popup becomes 600. At density 3 on a 1080 pixel display, content of 250 gives 400 both before and after.

The order of the bounds matters at the extremes. If the display were so small that the upper bound fell below the lower one, the upper bound should win, so the minimum is applied first and the cap last. When the cap cuts in, for example at density 3 with content of 1100 on a 1080 pixel display, the width is 984. The labels then have to wrap, and the height can follow because it stays WRAP_CONTENT. The metrics come from the view's resources, which belong to the application context. In split screen that may describe more than the window the popup appears in, a limit I accept here.

The measured width is set once, right after the content view during construction, so a caller that sets its own width afterwards still gets it. HomepageFragment constructs the popup with only a listener, and that signature is untouched. If it positions the popup with an offset worked out from 400, the alignment will shift on screens of other densities; that still has to be checked. The header comment and the comment above the super call both describe the fixed 400, so they have to change along with the behaviour.

A test should create the popup under several display configurations and read getWidth. The cases worth pinning down are 400 at density 3 with short labels, the scaled minimum at a low density, growth beyond the minimum with a long label or large font, and the cap with a label wider than the display. A look on a real low density device would confirm that the entries remain comfortable to tap.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent popup, 400 wide, with two entries: scan and add device. The layout is
- * inflated from the application context. Tapping either entry passes that entry's own view to the
+ * Shows a transparent popup with two entries: scan and add device. Its width follows the labels,
+ * but is never less than a density-independent minimum and always leaves a margin on the screen.
+ * The layout is inflated from the application context.
+ * Tapping either entry passes that entry's own view to the
  * listener given at construction and then closes the popup, so the caller tells the two apart by
  * the view it receives.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,20 @@
  * 弹窗扫描
  */
 public class ScanAndAddDevPop extends PopupWindow implements View.OnClickListener {
+    // Narrowest popup in dp. The fraction makes it exactly 400 px on a screen of density 3.
+    private static final float MIN_WIDTH_DP = 400f / 3;
+    // Space in dp that stays free on each side of the screen, however long the labels are.
+    private static final float SCREEN_MARGIN_DP = 16f;
+
     private final TextView tv_scan;
     private final TextView tv_add_device;
     private PopEventListener popEventListener;
 
 
     public ScanAndAddDevPop( PopEventListener popEventListener) {
-        // PopupWindow takes raw pixel sizes, so the width is a fixed 400 px whatever the screen
-        // density; the height follows the inflated content.
-        super(400,
+        // The width is only a placeholder until the content is inflated and can be measured;
+        // the height follows the inflated content.
+        super(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置弹窗外可点击
@@ -41,6 +50,8 @@
                 .inflate(R.layout.scan_and_adddev_pop, null);
         //设置contentView
         setContentView(view);
+        //设置宽度
+        setWidth(measurePopWidth(view));
         //设置动画
         setAnimationStyle(R.style.pop_add);
 
@@ -54,6 +65,28 @@
         this.popEventListener = popEventListener;
     }
 
+
+    /**
+     * 计算弹窗宽度
+     * Returns the width in pixels that the content needs, raised to the minimum width and then
+     * limited to the screen width less its margins. On a very small screen the limit wins.
+     */
+    private static int measurePopWidth(View view) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // Unspecified, not at-most: a plain match_parent child would otherwise claim all the
+        // space on offer and hide the width that the labels really need.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+
+        int minWidth = dpToPx(MIN_WIDTH_DP, metrics);
+        int maxWidth = metrics.widthPixels - 2 * dpToPx(SCREEN_MARGIN_DP, metrics);
+        return Math.min(Math.max(view.getMeasuredWidth(), minWidth), maxWidth);
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 
     public interface PopEventListener {
         void onClickEvent(View view);
